The scale service cannot choose how packages go out on the data line. Every data write takes whatever write type the characteristic object already has, so the owner cannot ask for writes without response when it wants faster streaming, or insist on acknowledged writes. It also cannot learn whether the connected peripheral supports either kind. sendPackage also hides whether Android accepted the write, which matters most once acknowledgements are skipped. The owner should be able to choose the write type, ask what the current peripheral supports, and learn whether each package was queued.

Today sendPackage looks up the characteristic named by dataUuid, copies the bytes into it with setValue, and calls writeCharacteristic. The file never calls setWriteType. Each write therefore goes out with whatever write type the characteristic object carries when the GATT client builds it. That type probably follows from the properties the peripheral advertises, and it is outside the owner's control. The return value of writeCharacteristic is also thrown away. The header comment already says sendPackage reports nothing itself, so a refused write looks exactly like a queued one.

This matters because of what the service does. It streams packages to a scale through DataSenderThread, which calls service.sendPackage(package_data) as a bare statement. An owner that wants throughput would ask for writes without response. An owner that wants every package confirmed would ask for the default, acknowledged type. Neither can be expressed now. A caller also cannot tell whether the connected peripheral offers a given type, because getCharacteristic is private and the properties never leave the service.

I want one requested write type, stored on the service, that sendPackage applies to the data characteristic before each write. It should accept three values. BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT waits for the peripheral's response. WRITE_TYPE_NO_RESPONSE does not wait. A third value means "leave it as it is", and it must be the initial value so the current behaviour does not change for owners that never touch the option. I call that value WRITE_TYPE_UNCHANGED and give it 0, which is neither of the two Android types the setter accepts. A boolean "without response" flag would be simpler, but it cannot tell "the owner explicitly wants acknowledged writes" apart from "the owner said nothing". Treating false as WRITE_TYPE_DEFAULT would override whatever type the characteristic already had, even for owners who never asked.

The setter accepts only those three values and throws IllegalArgumentException for anything else. WRITE_TYPE_SIGNED is the obvious case. Signed writes need bonding and are not something the data line is meant to use. Silently storing an unexpected type would only surface later as writes that fail with no explanation.

The requested type is applied per package, not when it is set. The write type lives on the characteristic object. That object belongs to the current BluetoothGatt, and connect replaces the GATT on every call after cleanup closes the old one. Setting the type once at request time would be lost on the next connect, and it would do nothing at all when requested before a connection exists. Calling setWriteType right before setValue and writeCharacteristic costs nothing and is always correct for the current connection. It also means the option can change between two packages in the middle of a stream. For the same reason, neither initialize nor cleanup resets the field. It is the owner's preference, not connection state, unlike commandPending, which both of them clear.

A requested type is only forced onto the characteristic when the characteristic advertises the matching property. PROPERTY_WRITE is needed for WRITE_TYPE_DEFAULT and PROPERTY_WRITE_NO_RESPONSE for WRITE_TYPE_NO_RESPONSE. Forcing an unsupported type would probably make the peripheral reject the write, or drop it without any sign. When the property is missing, the characteristic keeps the type it already has, so a scale that does not offer the requested mode keeps working as it does now. That fallback is quiet, so the owner also needs a way to ask. A package-private supportsDataWriteType(int) runs the same property check against the current data characteristic. It returns false when there is no GATT, when the service or characteristic is missing, and probably also before service discovery has finished, since getCharacteristic yields null in all of those cases.

The property check lives in one private static helper. Both the query and sendPackage use it, so what the owner is told and what is actually applied cannot drift apart.

sendPackage changes from void to boolean. It returns false when the characteristic is missing and otherwise returns the result of writeCharacteristic. No handler message is added. Message 10 stays reserved for notification failures in enableNotification, and callers handling it would misread a data-write failure as a subscription failure. With writes without response, this return value is the only immediate sign that the platform accepted a package. A sender that pushes packages back to back needs it to notice a refused write and retry. The existing statement call in DataSenderThread still compiles and behaves exactly as before, because Java lets it ignore the new return value.

Take a characteristic that advertises both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and an owner that has called setDataWriteType(WRITE_TYPE_NO_RESPONSE). Today sendPackage(new byte[]{1, 2}) copies the two bytes, calls writeCharacteristic with whatever type the object carries, and returns nothing. Under the new lines it first sets WRITE_TYPE_NO_RESPONSE on the characteristic, then copies the bytes, writes, and returns true if the platform queued the write or false if it refused.

Now take a characteristic that advertises only PROPERTY_WRITE, with the same request. supportsDataWriteType(WRITE_TYPE_NO_RESPONSE) returns false. sendPackage leaves the characteristic's write type untouched and writes the package as it does today, and the owner can see beforehand that the request will not take effect. If there is no data characteristic at all, today the bytes are discarded silently. Under the new lines they are still discarded and no message goes out, but sendPackage returns false.

Switching back to WRITE_TYPE_UNCHANGED in the middle of a connection needs care. It stops overriding, but it does not restore the type the characteristic had before the first override. That earlier type is not recorded anywhere, and the object keeps the last type set on it until the next connect builds a fresh GATT. I document this on the setter instead of storing the original type. An owner that wants a definite mode should choose WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE explicitly, which are the two values that mean something.

Several comments must change with this. The file header's claim that sendPackage reports nothing becomes: it sends no message and only returns whether the write was queued. The class comment gets a sentence saying the data line's write type can be chosen. The inline comment in sendPackage that says the writeCharacteristic result is not checked would become false, so it goes, and the new method comment explains the return value. The command line and enableNotification are untouched. Notification setup writes a descriptor, not the data characteristic, so the option does not reach it.

A test should pin down several things. The default value leaves setWriteType uncalled. An explicit type is applied when the matching property bit is set, and it is not applied when the bit is absent. supportsDataWriteType agrees with what sendPackage applies for each combination of the two property bits. An invalid value such as WRITE_TYPE_SIGNED throws and leaves the stored choice as it was. sendPackage returns false with no GATT, and it passes through both true and false from a mocked writeCharacteristic.

@@ -2,8 +2,9 @@
  * Bound service that holds one GATT connection at a time. The owner must call initialize and
  * setEventHandler before connect or enableNotification, because results go out through handler.
  * connect always closes the previous GATT first, so only one callback handler is live.
- * enableNotification reports a failed request as message 10, while sendPackage reports nothing
- * itself.
+ * enableNotification reports a failed request as message 10, while sendPackage sends no message
+ * and only returns whether the write was queued. Data writes keep the characteristic's own write
+ * type unless the owner chooses one that the data characteristic supports.
  */
 package com.dorrivio.android.airscale.bluetooth;
 
@@ -25,7 +26,8 @@
 /**
  * Bound service owning the BluetoothGatt of the opened port. GattCallbackHandler and
  * DataSenderThread report through handler: 2 closed, 4 open, 5 data, 7 heartbeat, 8/9 sent, 10
- * failed. Command and data lines are characteristics 0xFFB1 and 0xFFB2 of service 0xFFB0.
+ * failed. Command and data lines are characteristics 0xFFB1 and 0xFFB2 of service 0xFFB0. The write
+ * type of the data line can be chosen with setDataWriteType.
  */
 public class ACSUtilityService extends Service {
     /**
@@ -33,6 +35,11 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send notifications.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Value for setDataWriteType meaning the data line keeps whatever write type its characteristic
+     * already has. It is not a write type of its own.
+     */
+    static final int WRITE_TYPE_UNCHANGED = 0;
     Handler handler;
     BluetoothGatt bluetoothGatt;
     BluetoothDevice connectedDevice;
@@ -43,6 +50,11 @@
     UUID commandUuid = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     UUID dataUuid = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     /**
+     * Write type requested for data-line writes, or WRITE_TYPE_UNCHANGED. Neither initialize nor
+     * cleanup resets it, so it carries over to later connections.
+     */
+    int dataWriteType = WRITE_TYPE_UNCHANGED;
+    /**
      * Reset to false by both initialize and cleanup.
      */
     boolean commandPending;
@@ -67,6 +79,22 @@
 
     void setEventHandler(Handler h) {
         handler = h;
+    }
+
+    /**
+     * Chooses the write type of data-line writes: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+     * waits for the peripheral's write response, WRITE_TYPE_NO_RESPONSE does not, and
+     * WRITE_TYPE_UNCHANGED stops overriding. It is applied on every sendPackage, so it may change
+     * between packages. Going back to WRITE_TYPE_UNCHANGED does not restore an earlier type; the
+     * characteristic keeps the last one set until the next connect.
+     */
+    void setDataWriteType(int writeType) {
+        if (writeType != WRITE_TYPE_UNCHANGED
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported data write type: " + writeType);
+        }
+        dataWriteType = writeType;
     }
 
     void connect(BluetoothDevice device) {
@@ -103,6 +131,28 @@
     }
 
     /**
+     * True when the data characteristic of the current connection advertises the property that the
+     * given write type needs. False while there is no GATT or the characteristic is not found.
+     */
+    boolean supportsDataWriteType(int writeType) {
+        return supportsWriteType(getCharacteristic(dataUuid), writeType);
+    }
+
+    private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        if (characteristic == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+            return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        }
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Turns on notifications of the characteristic; onDescriptorWrite reports the outcome.
      */
     void enableNotification(UUID uuid) {
@@ -125,13 +175,27 @@
         }
     }
 
-    void sendPackage(byte[] data) {
+    /**
+     * Writes one package to the data line and returns whether Android queued the write. No message
+     * goes to handler from here, so callers that pace writes without response rely on this result.
+     */
+    boolean sendPackage(byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(dataUuid);
-        if (characteristic != null) {
-            // If the characteristic is missing, the bytes are discarded and no message is sent;
-            // the result of writeCharacteristic is not checked.
-            characteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(characteristic);
+        if (characteristic == null) {
+            // If the characteristic is missing, the bytes are discarded and no message is sent.
+            return false;
+        }
+        applyDataWriteType(characteristic);
+        characteristic.setValue(data);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    private void applyDataWriteType(BluetoothGattCharacteristic characteristic) {
+        // The write type lives on the characteristic object that every write of this connection
+        // shares, so it is set again before each package. A type the peripheral does not advertise
+        // is not forced on it; the characteristic keeps the type it already has.
+        if (dataWriteType != WRITE_TYPE_UNCHANGED && supportsWriteType(characteristic, dataWriteType)) {
+            characteristic.setWriteType(dataWriteType);
         }
     }
 }
